An upload can report two outcomes to its listener. If the listener throws while it handles a successful result or a login timeout, the exception is turned into an error. The listener then also hears onUploadError, so the screen can act on success and on failure for the same file. Every upload should report exactly one outcome, and a reply that never arrives should still count as a failure.

The upload subscribes with a plain RxJava 1 Subscriber. subscribe wraps it in a safe subscriber. If onNext throws, the wrapper catches the exception and passes it to onError. onNext calls the listener directly, so any exception from listener.onUploadResult or listener.loginTimeOut comes back into onError. onError then calls listener.onUploadError. Take a reply with code "200" and fileurl "a.pcm" sent to a listener that throws in onUploadResult. Today the listener gets onUploadResult("a.pcm") and then onUploadError, and the only trace of its own bug is an "upload error:" log line. The sleep-record screen starts this upload, and a double callback there could both save the result and show a failure.

A null body is handled only by accident. response.code throws a NullPointerException, and the wrapper turns that into onUploadError. The other gap is a stream that completes without ever calling onNext. Then nobody calls the listener at all, because onCompleted is empty.

I want the subscriber itself to remember whether the listener has been told the outcome. Every callback runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so a plain boolean field inside the anonymous Subscriber is enough and needs no synchronization. onNext sets the flag before it calls the listener, so a listener that throws has already counted as reported. onError always logs, but calls onUploadError only when nothing has been reported yet. onCompleted reports an error only if no reply came at all. I also check for a null response explicitly and report it as an error, so that case no longer depends on a NullPointerException. I looked at rethrowing from onError so the listener's exception surfaces, but with RxJava 1 that becomes an OnErrorFailedException on the main thread and crashes the app. The code already handles failures by logging, so logging is the consistent choice.

The normal paths behave as before. An onNext with a good reply followed by onCompleted still gives exactly one onUploadResult. A transport or HTTP failure still gives one onUploadError. A null body now reaches onUploadError directly, with the same result as before but without the detour through the exception. The other difference a caller sees is that a listener that throws no longer gets a second, contradictory callback. The header comment should say that exactly one listener method is called, and the comment on onError has to explain the new case.

A test should drive the subscriber with a listener that throws in onUploadResult and assert that onUploadError is never called. A second test should complete the stream without onNext and expect exactly one onUploadError. A third should pass a null reply and expect exactly one onUploadError.

@@ -2,7 +2,8 @@
  * Uploads one local file as a multipart request through ApiService.upload and reports the outcome
  * through OnUploadListener. getInstance lazily creates the single instance under a lock. upload
  * sends the file with the stored token and signed query parameters, and runs the call on the IO
- * scheduler. On the main thread it maps the server reply to one listener method.
+ * scheduler. On the main thread it maps the server reply to exactly one listener method call, even
+ * when the listener throws or the stream ends without a reply.
  */
 package com.nortania.nobali.utils.client;
 
@@ -55,23 +56,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<UploadFileResponse>() {
+                    // Set once the listener has been told the outcome, so that it hears exactly
+                    // one callback per upload. All callbacks run on the main thread.
+                    private boolean mReported;
+
                     @Override
                     public void onCompleted() {
+                        // A stream that completes without a reply still owes the listener an
+                        // outcome.
+                        if (!mReported) {
+                            mReported = true;
+                            listener.onUploadError();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Transport and HTTP failures arrive here and are reported as upload
-                        // errors.
+                        // errors. An exception thrown by the listener while handling the reply
+                        // also lands here through the wrapping subscriber; the listener has
+                        // already been told the outcome then, so it is not told again.
                         LogUtils.e("ApiImp", "upload error: " + e.getMessage());
+                        if (mReported) {
+                            return;
+                        }
+                        mReported = true;
                         listener.onUploadError();
                     }
 
                     @Override
                     public void onNext(UploadFileResponse response) {
+                        mReported = true;
                         // Success needs code "200" and a non-empty fileurl. A "200" without a url
                         // falls through to the final else and is reported as an error.
-                        if ("200".equals(response.code) && response.data != null && !TextUtils.isEmpty(response.data.fileurl)) {
+                        if (response == null) {
+                            listener.onUploadError();
+                        } else if ("200".equals(response.code) && response.data != null && !TextUtils.isEmpty(response.data.fileurl)) {
                             listener.onUploadResult(response.data.fileurl);
                         } else if ("100".equals(response.code) || "111".equals(response.code)) {
                             listener.loginTimeOut();
